Callers can get a confirmation with custom button labels only by building a dialog themselves and calling confirmUsing on it. A caller without a window of its own also has to create an owner Frame and remember to dispose of it, which the existing confirm and confirmYesNo helpers already handle. We want one-call static helpers that take the two button labels, in the same four shapes as confirmYesNo: with or without a Frame, and with or without a title. Questions like "Delete / Keep" can then be asked as easily as Yes/No, without leaking a Frame.

The class offers two families of static helpers today. The confirm helpers keep the default labels. The confirmYesNo helpers relabel the buttons to "Yes" and "No". Each family has four overloads: Frame plus title, Frame only, title only, and message only. The two frameless overloads create an owner Frame, run the dialog inside try, and dispose of the owner in finally. The general mechanism is already there as the instance method confirmUsing(okLabel, noLabel). It sets the labels on okButton and noButton and then calls confirm(). confirmYesNo() is just confirmUsing("Yes", "No").

The gap is that nothing static reaches confirmUsing with the caller's labels. A caller who wants "Delete" and "Keep" has to construct the dialog directly. A caller with no Frame has to write the owner, try and finally dance by hand. The frameless helpers exist precisely so that nobody repeats that. Someone who forgets it leaves a hidden Frame alive for the rest of the process.

I am adding static confirmUsing overloads that mirror confirmYesNo exactly. The two Frame-taking ones build the dialog with the same constructors the existing helpers use and call the instance confirmUsing. The two frameless ones copy the owner pattern unchanged, so the owner is disposed whether the dialog returns or throws.

I keep the name confirmUsing rather than inventing a new one. The instance method already means "confirm with these labels", so the static form reads the same at the call site. Java allows a static and an instance method to share a name when their parameter lists differ. The instance method takes two Strings, and the new static forms take three or more arguments, so there is no clash. Inside the static methods, the call on a fresh ConfirmDialog with two arguments resolves to the instance method.

I also considered routing the static confirmYesNo helpers through the new ones, to share code. That would rewrite working methods without changing what any caller sees. The Yes/No helpers reached from other classes stay exactly as they are, and the new helpers stand beside them.

A few edge cases need thought. Passing a literal null as the first argument of a four-String call is ambiguous between the Frame and String overloads. The existing confirm(Frame, String) and confirm(String, String) pair already has that property, so the new overloads are consistent with the class and no worse. The OK field starts true and is never reset, but every static helper builds a fresh dialog, so a previous No cannot leak into a later answer. Labels go straight to Button.setLabel, the same as in the instance method. I add no extra checking for empty labels, because the instance method does not do any either.

Beyond the new methods, the class header says the static helpers are confirm and confirmYesNo. That becomes incomplete, so I am updating it to name confirmUsing and say that those helpers take both labels from the caller. The instance confirmUsing javadoc also gets a line saying that the static helpers call it. The field comment on noButton already says confirmUsing relabels it, and that stays true.

For an example, take a call like confirmUsing("Delete the file?", "Delete", "Keep"). It has no matching static method today, so the caller has to create a Frame and a ConfirmDialog by hand. With the new lines, it creates and later disposes an owner Frame. It shows the dialog with okButton labelled "Delete" and noButton labelled "Keep". It returns false when Keep fires, because actionPerformed clears OK for the noButton source, and true otherwise. A call such as confirmUsing(frame, "Save", "Save changes?", "Save", "Discard") uses the given Frame and title and disposes of nothing. A test should pin down three things. First, both labels reach the buttons. Second, pressing the no button yields false. Third, the frameless variants dispose of their owner even when showing the dialog throws. That needs a non-headless environment or a mocked show path.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm a message and reports the answer as a boolean. The static confirm and
- * confirmYesNo helpers build a dialog and call its instance methods. Helpers without a Frame
+ * Asks the user to confirm a message and reports the answer as a boolean. The static confirm,
+ * confirmYesNo and confirmUsing helpers build a dialog and call its instance methods; the
+ * confirmUsing helpers take both button labels from the caller. Helpers without a Frame
  * create a temporary owner Frame and dispose of it in finally, even if the dialog throws. The
  * answer lives in OK, which starts true and is cleared only when the button held in noButton
  * fires; confirm() shows the dialog through the superclass and then reads OK. The public show()
@@ -68,6 +69,14 @@
         return (new ConfirmDialog(frame, msg)).confirmYesNo();
     }
 
+    // Use caller-supplied button labels.
+    public static boolean confirmUsing(Frame frame, String title, String msg, String okLabel, String noLabel) {
+        return (new ConfirmDialog(frame, title, msg)).confirmUsing(okLabel, noLabel);
+    }
+    public static boolean confirmUsing(Frame frame, String msg, String okLabel, String noLabel) {
+        return (new ConfirmDialog(frame, msg)).confirmUsing(okLabel, noLabel);
+    }
+
     // Dialog provides new frame.
     public static boolean confirmYesNo(String title, String msg) {
         Frame owner = new Frame();
@@ -86,6 +95,24 @@
         }
     }
 
+    // Caller-supplied button labels; dialog provides new frame.
+    public static boolean confirmUsing(String title, String msg, String okLabel, String noLabel) {
+        Frame owner = new Frame();
+        try {
+            return (new ConfirmDialog(owner, title, msg)).confirmUsing(okLabel, noLabel);
+        } finally {
+            owner.dispose();
+        }
+    }
+    public static boolean confirmUsing(String msg, String okLabel, String noLabel) {
+        Frame owner = new Frame();
+        try {
+            return (new ConfirmDialog(owner, msg)).confirmUsing(okLabel, noLabel);
+        } finally {
+            owner.dispose();
+        }
+    }
+
     public boolean confirm() {
         // Calls the superclass show because this class's show() is empty; OK is returned as it
         // stands once that call returns.
@@ -93,7 +120,8 @@
         return OK;
     }
     /**
-     * Confirm using specified button labels.
+     * Confirm using specified button labels. The static confirmUsing helpers build a dialog and
+     * call this.
      */
     public boolean confirmUsing(String okLabel, String noLabel) {
         okButton.setLabel(okLabel);
